A download center entry holds everything needed to decide whether its workbook must be downloaded: the dl flag, the download date, the order and triggering dates. It offers no way to answer that question. Callers read the raw strings and compare them by hand. They check the "0" flag directly and call compareTo on dates that are often null, since no constructor sets the download fields. The entry should be able to take on the download state from a locally stored record and report whether the workbook is downloaded and whether it is up to date. Missing dates must be handled predictably.

The class is a plain holder of Strings. Three constructors each fill a different subset of fields. The fields dl and download_date are never set by any constructor, and the field comment says so: they stay null unless setDl and setDownload_date are called. So every entry built from the server data through the nine-argument constructor starts with no download state at all. The state lives in a separate entry that the database helper builds with the no-argument constructor and three setters: download date, order date and dl.

The decision about what to show for a workbook is made in the fragment, from these raw strings. The program checks getDl() against null, then compares it with "0", then compares getDownload_date() against the triggering date and getOrder_date() against the current order date with compareTo, treating ">= 0" on both as the good case. That rule belongs to the entry itself. The pieces it needs are all fields of this class. Keeping the rule outside means it is written with bare string literals and without any null handling on the dates.

The null handling is where the present shape really hurts. If dl is non-null but download_date is null, getDownload_date().compareTo(...) throws a NullPointerException. The database column could hold null, or an entry could have its flag set by hand without a date. The same holds for triggering_date, which the six-argument and no-argument constructors leave null. Any caller that passes it as the argument of compareTo gets the same exception from String.compareTo. Nothing in the class says what a missing date means.

I want the entry to carry its own download state and answer three questions. Does it have a download record at all? Is the workbook downloaded? Is the download current? With those answers, a caller no longer needs the literal "0" or hand-written date comparisons.

The first part is merging. The stored record and the server entry are two objects, and both have an order_date with different meanings. On the record it is the order the download was made for. On the server entry it is the current order. Copying the record's order_date over the entry's own would lose the current one. Keeping both means adding one field, downloaded_order_date, next to dl and download_date. A method applyDownloadRecord(DownloadCenterItem record) copies dl and download_date across and puts the record's order_date into downloaded_order_date. It leaves every other field of the entry alone. It returns this so the merge can sit inline where items are built. A null record means there is no local record, so the method clears all three download fields rather than keeping whatever was there. That matches "not downloaded" and avoids stale state when an entry is reused. The new field gets a getter and setter named in the file's existing underscore style, getDownloaded_order_date and setDownloaded_order_date. It is not set by any constructor, like dl and download_date.

I considered putting the merge into a new constructor that takes both objects. A method works for entries built by any of the three constructors, and it can be called again when the record changes. That fits a class whose design is "construct partially, fill in later".

The second part is the flag. The "0" value gets a public constant, NOT_DOWNLOADED_FLAG, so the meaning has a name. hasDownloadRecord() returns dl != null, which is the outer check callers make today. isDownloaded() returns true only when dl is non-null and not equal to the constant. It uses NOT_DOWNLOADED_FLAG.equals(dl) negated, which gives the same result as the compareTo(...) == 0 check for every non-null dl. Any non-zero value counts as downloaded. The class never writes a dl value itself, so I make no assumption about which non-zero values exist.

The third part is freshness. isUpToDate() is true when isDownloaded() holds, the download date is not before the triggering date, and the downloaded order date is not before the entry's current order date. needsDownload() is its negation, the question a caller actually asks. The comparisons go through one private static helper, compareDates. It uses plain String.compareTo, which is the ordering the program already relies on, so results agree with today's checks wherever both dates are present. Parsing into Date objects would need a pattern the class does not know. The fragment's own date comparator already does its own parsing. Introducing a second, possibly different, format here would be guessing.

compareDates fixes the meaning of null. Two nulls compare equal. A null first argument is earlier than any non-null second, and a non-null first is later than a null second. For triggering_date this means an entry without a triggering date never counts as stale for that reason, because any download date, or none, compares as not before it. For download_date it means a downloaded flag with no recorded date is treated as older than any non-null triggering date, so the workbook is offered again. That is the cautious choice compared with throwing. For downloaded_order_date against order_date, a record that has never been merged leaves downloaded_order_date null. So a server entry with an order date but no merged record is not up to date, which is right: nothing proves the download matches the order.

One subtlety belongs in the documentation. An entry built only by the database helper has its order date in order_date, not in downloaded_order_date. Calling isUpToDate on such a raw record would compare null against its own order date and report false. The method is meant for server entries after applyDownloadRecord, and the javadoc says so through its description of which date is compared.

Two examples. Take a merged entry with dl "1", download_date "2019-03-10", triggering_date "2019-03-12", downloaded_order_date "2019-01-05" and order_date "2019-01-05". Today's hand-written check computes "2019-03-10".compareTo("2019-03-12"), which is -2, so the good branch is not taken. With the new methods, compareDates gives the same -2, so isUpToDate() is false and needsDownload() is true. Now take the same entry with download_date null. Today the program reaches getDownload_date().compareTo(triggering_date) and throws a NullPointerException. With the new code, compareDates(null, "2019-03-12") returns -1, isUpToDate() is false, and nothing throws. With dl "0", isDownloaded() is false and needsDownload() is true whatever the dates are, matching the existing early branch for the flag.

Other parts of the file need matching updates. The class header gets a sentence saying the entry can take on its download state and report on it, and that dates are compared as strings, so they must share a format that sorts in time order. The sentence saying nothing is parsed or checked stays true. The field comment now names all three download fields and how they get set. The nine-argument constructor's comment lists the download fields it does not set, so the new field joins that list. getDl and getTriggering_date get short javadoc describing the meaning the new queries give them. Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and assignments. The database helper's setter calls, the fragment's constructor call and its comparators all compile and return what they return today.

A test should cover the following. applyDownloadRecord copies dl and download_date, moves the record's order_date into downloaded_order_date, and leaves the entry's own order_date, title and subject untouched. A null record clears all three fields. isDownloaded is false for null and for "0" and true for "1". isUpToDate is true only when both date comparisons hold, including the equal-date boundary where compareTo returns 0. A null triggering date does not make an entry stale. A null download date with a set flag makes it stale without throwing. A raw record whose order_date was only set through the setter reports not up to date, which documents the intended order of use.

@@ -3,15 +3,25 @@
  * status and several dates and codes, all stored as Strings. Each of the three constructors sets a
  * different subset of fields and leaves the rest null for the setters to fill. Nothing is parsed
  * or checked; values pass through as given.
+ *
+ * An entry can also take on the download state of a locally stored record (its dl flag, download
+ * date and the order date the download was made for) and report whether the workbook is downloaded
+ * and still up to date. Dates are compared as plain strings, so they must share one format that
+ * sorts in time order.
  */
 package com.project.tiseno.oasisdomain.items;
 
 public class DownloadCenterItem {
     /**
-     * dl and download_date are set by none of the constructors, so they stay null unless setDl and
-     * setDownload_date are called.
-     */
-    String bookTitle, imgURL, bookSubject, bookExpiryDate, bookFileSize, workbook_code, triggering_date, status, order_date, workbook_id, dl, download_date;
+     * A dl value equal to this flag marks a workbook that is recorded locally but not downloaded.
+     */
+    public static final String NOT_DOWNLOADED_FLAG = "0";
+
+    /**
+     * dl, download_date and downloaded_order_date are set by none of the constructors, so they stay
+     * null unless their setters or applyDownloadRecord are called.
+     */
+    String bookTitle, imgURL, bookSubject, bookExpiryDate, bookFileSize, workbook_code, triggering_date, status, order_date, workbook_id, dl, download_date, downloaded_order_date;
 
     /**
      * The bookURL argument goes into imgURL, so getImgURL returns it; workbook ID, code, order and
@@ -28,8 +38,8 @@
 
     /**
      * Argument order differs from the field order: workbook ID first, order date fifth, triggering
-     * date and code last. Expiry date, dl and download date are not among the parameters and are
-     * not set from them.
+     * date and code last. Expiry date, dl, download date and downloaded order date are not among
+     * the parameters and are not set from them.
      */
     public DownloadCenterItem(String workbook_id, String bookTitle, String bookURL, String bookSubject, String order_date, String bookFileSize, String status, String triggering_date, String workbook_code)
     {
@@ -53,6 +63,27 @@
 
     }
 
+    /**
+     * Copies the download state of a locally stored record into this entry: its dl flag, its
+     * download date and, as downloaded_order_date, the order date the download was made for. The
+     * entry's own order date and all other fields are left unchanged. A null record means there is
+     * no local record and clears the download state.
+     *
+     * @return this entry, so the call can be chained
+     */
+    public DownloadCenterItem applyDownloadRecord(DownloadCenterItem record) {
+        if (record == null) {
+            this.dl = null;
+            this.download_date = null;
+            this.downloaded_order_date = null;
+        } else {
+            this.dl = record.dl;
+            this.download_date = record.download_date;
+            this.downloaded_order_date = record.order_date;
+        }
+        return this;
+    }
+
     public String getBookTitle() {
         return bookTitle;
     }
@@ -105,6 +136,10 @@
         this.workbook_code = workbook_code;
     }
 
+    /**
+     * Returns the date from which a fresh download is required; a download dated before it is out
+     * of date for isUpToDate. A null triggering date never makes an entry out of date.
+     */
     public String getTriggering_date() {
         return triggering_date;
     }
@@ -137,6 +172,10 @@
         this.workbook_id = workbook_id;
     }
 
+    /**
+     * Returns the download flag of the local record; NOT_DOWNLOADED_FLAG means not downloaded and
+     * null means no record.
+     */
     public String getDl() {
         return dl;
     }
@@ -145,6 +184,20 @@
         this.dl = dl;
     }
 
+    /**
+     * Returns true when a download record has set the dl flag at all, whatever its value.
+     */
+    public boolean hasDownloadRecord() {
+        return dl != null;
+    }
+
+    /**
+     * Returns true when the dl flag is set and differs from NOT_DOWNLOADED_FLAG.
+     */
+    public boolean isDownloaded() {
+        return dl != null && !NOT_DOWNLOADED_FLAG.equals(dl);
+    }
+
     public String getDownload_date() {
         return download_date;
     }
@@ -152,4 +205,41 @@
     public void setDownload_date(String download_date) {
         this.download_date = download_date;
     }
+
+    public String getDownloaded_order_date() {
+        return downloaded_order_date;
+    }
+
+    public void setDownloaded_order_date(String downloaded_order_date) {
+        this.downloaded_order_date = downloaded_order_date;
+    }
+
+    /**
+     * Returns true when the workbook is downloaded, the download date is not before the triggering
+     * date and the order date the download was made for (downloaded_order_date) is not before this
+     * entry's order date. A null date counts as earlier than any other date and equal to another
+     * null.
+     */
+    public boolean isUpToDate() {
+        return isDownloaded()
+                && compareDates(download_date, triggering_date) >= 0
+                && compareDates(downloaded_order_date, order_date) >= 0;
+    }
+
+    /**
+     * Returns true when the workbook has to be downloaded, either for the first time or again.
+     */
+    public boolean needsDownload() {
+        return !isUpToDate();
+    }
+
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
